The NamedSensors client proxy repeats its calling rules in every method. Each operation writes out the full operation namespace, each call with a reply has its own copy of the "first element or null" rule, and each generic list method repeats the same double cast of the context. One mistyped copy would break a single operation while the rest keep working. Each of these rules should be stated once, so that a call method shows only its operation, its arguments and its reply type. Public signatures, operation names, argument order and null results must stay as they are.

The seven call methods all do the same job by hand. Each one passes SERVICE_QNAME, builds a QName from a namespace string and an operation name, packs its arguments into an Object array and hands everything to the connection. Only the operation name, the arguments and the reply type differ from one method to the next, and those are the parts that are hardest to find in such long lines.

The namespace is the worst of the repetitions. SERVICE_QNAME already carries the service namespace, and its comment says that operations use the same namespace with an added xsd/ segment. Yet the code never uses that relation: the full string appears again in all seven operation QNames. The compiler cannot notice a wrong letter in one of them. The class would still build, and probably only that one operation would fail, at the moment the service is asked for a name it does not know.

The second repetition is how a reply is read. save, getList, getRowIndex, getCount and getNamedSensorsByDeviceId each test that the array is not null and not empty, then cast element zero. The rule matters to callers, because it decides when they get null, so it deserves a single statement instead of five that merely happen to agree.

The third is the context. The generic list methods receive the interface-level InvocationContext, and the call methods want the one from the objects package. Six methods therefore cast through Object, and only _universalLoadList explains why. Someone reading _universalErase sees an odd double cast with no reason beside it, and might well try to simplify it.

I want one private method for calls with a reply and one for calls without, both building the operation name in the same place, plus a small conversion for the context. callForFirst takes the operation, the reply class and the arguments; callVoid takes the operation and the arguments. A call method then shrinks to one statement that reads like a description of the operation.

For the namespace I derive the operation value from SERVICE_QNAME.getNamespaceURI() and append "xsd/". I could put the whole string in another constant, but then two literals would have to agree, which is the weakness I am removing. The derived constant has to be declared after SERVICE_QNAME, since static fields initialise in textual order and SERVICE_QNAME is an object, not a compile-time string. Declared before it, the derivation would be an illegal forward reference and the class would not compile. SERVICE_QNAME itself is public, so it keeps its name and value.

Another option is a shared base class that holds this plumbing for any proxy. That may be worth doing some day, but it would reach into other classes whose connection handling I would have to check first. Private helpers solve the problem here and commit nobody else to anything. WSProxyFactoryImpl registers NamedSensorsWSProxy.class for NamedSensors, and the class keeps its name and its role as a UniversalListProxy, so that registration is unaffected.

Take getCount with a reply array holding the Integer 7. Today the method checks the array, casts ret[0] and returns 7. With the helper, callForFirst("getCount", java.lang.Integer.class, arg0, arg1) sends the same two arguments in the same order, makes the same check and returns Integer.class.cast(ret[0]), which is again 7. If the reply is null or a zero-length array, both versions return null. A one-element array whose element is null also gives null both ways, because casting null succeeds in either form.

A reply of the wrong type still ends in a ClassCastException, since Class.cast throws the same exception as the cast operator. Only the wording of its message may differ. I prefer Class.cast to an unchecked cast to T, because the unchecked one would let the wrong object leave the helper and fail later in the calling method. It also works for the array type: NamedSensors[].class.cast accepts the array that getNamedSensorsByDeviceId returns.

Varargs need a little care, because a lone null or a lone array can be taken for the argument array itself. Every call here passes at least the context and one further argument, so Java always builds a fresh array. Calling delete with a context and a null id still sends a two-element array whose second element is null, just as the explicit Object array does now.

The void calls keep null as the result type. That reads strangely at each call site, and the note explaining it sits only in delete, although erase does the same thing. Once callVoid is the single place that passes null, the explanation can live beside it and hold for both operations.

For the context, toObjectsContext accepts Object and casts to the imported InvocationContext. The parameter type does the widening that the inner cast does today, so the result is the same: an object of the objects type passes, a null passes, and anything else raises ClassCastException. The price is that the compiler would accept any argument there. As the method is private and has six callers that all hand over their context parameter, I accept that. In the calls that also cast the criteria or the entity, the context is still converted first, so which cast fails first does not change either.

A few comments have to follow the code. The opening description says that each call method packs the array and invokes the operation itself, which becomes the helpers' work. The explanation of the cast through Object belongs with the conversion and not in _universalLoadList. The remark in _universalDelete that the id goes through as given is still correct, so it can stay.

A test should use a recording ServicesConnection, if that class can be substituted, and check for each of the seven operations the service name, the operation's local name and namespace, the argument order and the reply class. For the five calls with a reply it should cover a filled array, an empty one and null. One generic method, say _universalGetRowIndex, is worth pinning as well, with a context of the objects type that must arrive unchanged along with the criteria and the id.

@@ -1,7 +1,8 @@
 /*
- * Client-side SOAP proxy for the NamedSensors web service. Each call method packs an
- * InvocationContext and its arguments into an Object array, invokes one named operation over the
- * shared ServicesConnection, and returns the first element of the reply. The underscore-prefixed
+ * Client-side SOAP proxy for the NamedSensors web service. Each call method names one operation and
+ * hands its InvocationContext and arguments to the private call helpers. These build the operation
+ * QName, invoke it over the shared ServicesConnection and, where the operation has a reply, return
+ * the first element of it. The underscore-prefixed
  * methods implement UniversalListProxy. They cast the interface-level context, criteria and entity
  * to the concrete types and delegate to those call methods. This lets generic list code page,
  * count, look up, save and remove NamedSensors.
@@ -28,6 +29,13 @@
      * added xsd/ segment.
      */
     public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/namedsensors/", "NamedSensorsWS");
+
+    /**
+     * Namespace of the operation QNames. It is derived from SERVICE_QNAME, so it must stay
+     * declared after it: static fields are initialised in textual order.
+     */
+    private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+
     protected ServicesConnection con;
 
     /**
@@ -45,50 +53,81 @@
 
     public void delete(InvocationContext arg0, java.lang.Long arg1)
     {
-        // delete and erase send the same context-and-id arguments to different operations;
-        // invokeVoid gets null as the result type because no reply value is read.
-        con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/namedsensors/xsd/", "delete"), new Object[]{arg0, arg1}, null);
+        // delete and erase send the same context-and-id arguments to different operations.
+        callVoid("delete", arg0, arg1);
     }
 
     public NamedSensors save(InvocationContext arg0, NamedSensors arg1)
     {
-        // Only the first element of the reply array is used; a null or zero-length array yields
-        // null, so callers must handle a null NamedSensors.
-        Object[] ret = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/namedsensors/xsd/", "save"), new Object[]{arg0, arg1}, NamedSensors.class);
-        return ret != null && ret.length != 0 ? (NamedSensors)ret[0] : null;
+        // An empty reply yields null, so callers must handle a null NamedSensors.
+        return callForFirst("save", NamedSensors.class, arg0, arg1);
     }
 
     public void erase(InvocationContext arg0, java.lang.Long arg1)
     {
-        con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/namedsensors/xsd/", "erase"), new Object[]{arg0, arg1}, null);
+        callVoid("erase", arg0, arg1);
     }
 
     public SearchResultListNamedSensors getList(InvocationContext arg0, NamedSensorsSearchCriteria arg1)
     {
         // Returns the service's page of NamedSensors matching arg1, or null when the reply array
         // is null or empty.
-        Object[] ret = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/namedsensors/xsd/", "getList"), new Object[]{arg0, arg1}, SearchResultListNamedSensors.class);
-        return ret != null && ret.length != 0 ? (SearchResultListNamedSensors)ret[0] : null;
+        return callForFirst("getList", SearchResultListNamedSensors.class, arg0, arg1);
     }
 
     public Integer getRowIndex(InvocationContext arg0, NamedSensorsSearchCriteria arg1, java.lang.Long arg2)
     {
         // Sends the criteria together with the Long in arg2 and returns the Integer reply, or null
         // when nothing comes back.
-        Object[] ret = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/namedsensors/xsd/", "getRowIndex"), new Object[]{arg0, arg1, arg2}, java.lang.Integer.class);
-        return ret != null && ret.length != 0 ? (java.lang.Integer)ret[0] : null;
+        return callForFirst("getRowIndex", java.lang.Integer.class, arg0, arg1, arg2);
     }
 
     public Integer getCount(InvocationContext arg0, NamedSensorsSearchCriteria arg1)
     {
-        Object[] ret = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/namedsensors/xsd/", "getCount"), new Object[]{arg0, arg1}, java.lang.Integer.class);
-        return ret != null && ret.length != 0 ? (java.lang.Integer)ret[0] : null;
+        return callForFirst("getCount", java.lang.Integer.class, arg0, arg1);
     }
 
     public NamedSensors[] getNamedSensorsByDeviceId(InvocationContext arg0, java.lang.Long arg1)
     {
-        Object[] ret = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/namedsensors/xsd/", "getNamedSensorsByDeviceId"), new Object[]{arg0, arg1}, NamedSensors[].class);
-        return ret != null && ret.length != 0 ? (NamedSensors[])ret[0] : null;
+        return callForFirst("getNamedSensorsByDeviceId", NamedSensors[].class, arg0, arg1);
+    }
+
+    //call helpers
+
+    private static QName operationName(String operation)
+    {
+        return new QName(OPERATION_NAMESPACE, operation);
+    }
+
+    /**
+     * Invokes an operation that has a reply. The arguments are sent in the order given. Only the
+     * first element of the reply array is used; a null or zero-length array yields null. An
+     * element that is not a replyType fails with ClassCastException.
+     */
+    private <T> T callForFirst(String operation, Class<T> replyType, Object... args)
+    {
+        Object[] ret = con.invoke(SERVICE_QNAME, operationName(operation), args, replyType);
+        return ret != null && ret.length != 0 ? replyType.cast(ret[0]) : null;
+    }
+
+    /**
+     * Invokes an operation without a reply. invokeVoid gets null as the result type because no
+     * reply value is read.
+     */
+    private void callVoid(String operation, Object... args)
+    {
+        con.invokeVoid(SERVICE_QNAME, operationName(operation), args, null);
+    }
+
+    /**
+     * Converts the context of the UniversalListProxy methods to the type the call methods take.
+     * The parameter is an Object because the interface and object InvocationContext types are
+     * declared separately; the cast succeeds only if the runtime object is of the type imported
+     * here, or null.
+     */
+    private static InvocationContext toObjectsContext(Object context)
+    {
+        return (InvocationContext)context;
     }
 
 	@Override
@@ -107,20 +146,17 @@
 	
 	@Override
     public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext InvocationContext, ISearchCriteria searchCriteria1){
-		// The context is cast through Object because the interface and object InvocationContext
-		// types are declared separately; the cast succeeds only if the runtime object is the
-		// ru.branerix.ws.objects type.
-		return getList((ru.branerix.ws.objects.InvocationContext)((Object)InvocationContext), (NamedSensorsSearchCriteria)searchCriteria1); 
+		return getList(toObjectsContext(InvocationContext), (NamedSensorsSearchCriteria)searchCriteria1);
 	} 
 	
 	@Override
 	public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext InvocationContext,	ISearchCriteria arg1, Long arg2) {
-		return getRowIndex((ru.branerix.ws.objects.InvocationContext)((Object)InvocationContext), (NamedSensorsSearchCriteria)arg1, arg2); 
+		return getRowIndex(toObjectsContext(InvocationContext), (NamedSensorsSearchCriteria)arg1, arg2);
 	}
 	
 	@Override
 	public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext InvocationContext,	ISearchCriteria searchCriteria2) {
-		return getCount((ru.branerix.ws.objects.InvocationContext)((Object)InvocationContext), (NamedSensorsSearchCriteria)searchCriteria2); 
+		return getCount(toObjectsContext(InvocationContext), (NamedSensorsSearchCriteria)searchCriteria2);
 	}
 	
 	@Override
@@ -141,19 +177,19 @@
 	@Override
 	public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext InvocationContext, Long _id){
 		// Only the context needs converting here; the id goes through as given.
-		delete((ru.branerix.ws.objects.InvocationContext)((Object)InvocationContext), _id); 
+		delete(toObjectsContext(InvocationContext), _id);
 	} 
 	
 	@Override
 	public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext InvocationContext, Long _id){
-		erase((ru.branerix.ws.objects.InvocationContext)((Object)InvocationContext), _id); 
+		erase(toObjectsContext(InvocationContext), _id);
 	} 
 	
 	@Override
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext InvocationContext,	Object _object) {
 		// Returns whatever save returns, so generic callers get the NamedSensors sent back by the
 		// service, or null.
-		return save((ru.branerix.ws.objects.InvocationContext)((Object)InvocationContext), (NamedSensors)_object); 
+		return save(toObjectsContext(InvocationContext), (NamedSensors)_object);
 	}
 
 	/**
